The change-phone screen can lose the user's progress. When the activity is recreated (for example after rotation or process restore) while the new-number page is open, it resets to the "unbind" title and adds the old-number check again. A repeated verification success also restarts the bind page. The screen should keep the step it is on.

Today initView always sets the title to "解绑手机号码" and always calls loadRootFragment with a fresh ChangePhoneVerificationFragment. That is right on a first launch. But the activity's fragments are probably restored by the fragment manager when the activity is recreated, and initView runs again then. If the user had already verified the old number, BindPhoneFragment is the restored page. The present code then shows the step-one title and places a second verification page into container_fl, which sends the user back to re-verify a number they have already confirmed. If the user was still on step one, a duplicate verification fragment is stacked.

showOldPhoneVerified has a related weakness. It unconditionally calls startWithPop. If the presenter reports success twice, for example after a double tap on the verify button that sends two requests, the second call pops the BindPhoneFragment that is already showing and starts a new one. Anything the user has typed there is lost.

I want the decision to depend on the fragments that actually exist, not on a separate boolean field. A field would itself be lost on process death, while the fragment stack is what gets restored. Fragmentation, which the base activity probably builds on since loadRootFragment and startWithPop come from it, offers findFragment for this. In initView, if a BindPhoneFragment is present, I set the "绑定新手机号码" title and return. Otherwise I set the step-one title and load the verification fragment only when none exists. In showOldPhoneVerified, I return early when a BindPhoneFragment is already present. I leave the existing comment as it is, since it stays true.

Examples: on a fresh launch both lookups return null, so the behaviour is unchanged, with the title "解绑手机号码" and the verification page loaded. On recreation with the bind page on top, the title was "解绑手机号码" with a new verification page. Now the title is "绑定新手机号码" and no page is added. A second showOldPhoneVerified call used to replace the bind page and now does nothing. A test should rotate on each step and check the title and the visible fragment. It should also fire showOldPhoneVerified twice and check that only one bind page exists.

@@ -29,11 +29,19 @@
 
     @Override
     public void initView() {
+        // After recreation the fragment manager has already restored whichever step was showing.
+        // Keep the title in line with it and do not start over at the old-number check.
+        if (findFragment(BindPhoneFragment.class) != null) {
+            toolbarHelper.setTitle("绑定新手机号码");
+            return;
+        }
         toolbarHelper.setTitle("解绑手机号码");
 
         // The old-number check is the first step. showOldPhoneVerified later replaces it with
         // BindPhoneFragment.
-        loadRootFragment(R.id.container_fl, ChangePhoneVerificationFragment.newInstance());
+        if (findFragment(ChangePhoneVerificationFragment.class) == null) {
+            loadRootFragment(R.id.container_fl, ChangePhoneVerificationFragment.newInstance());
+        }
     }
 
     /**
@@ -74,6 +82,10 @@
      */
     @Override
     public void showOldPhoneVerified() {
+        if (findFragment(BindPhoneFragment.class) != null) {
+            // A repeated success must not pop the bind page and start a fresh one.
+            return;
+        }
         toolbarHelper.setTitle("绑定新手机号码");
         startWithPop(BindPhoneFragment.newInstance());
     }
